The crop frame can only be resized by its corners. Pressing on a side either moves the frame or, just outside it, does nothing, and a frame that fills the picture has no room to move, so dragging its side has no effect.

Let users drag any of the four sides to resize, with the opposite side staying put. With a ratio set, the frame must keep it, and it must never leave the picture. Show which sides can be grabbed. Presses close to a side will now resize instead of move; corner drags stay as they are, and thin frames must still be movable.

The down handler knows two ways to edit the frame. It computes whether the touch is within slop of each edge, where slop is half of MIN_SIZE, 24 px by the comment. Only when a vertical and a horizontal edge are both near does it enter RESIZE. Everything else falls to the contains check, which gives MOVE inside the frame and NONE outside. So a touch right on the middle of a side is known to be near that side, and that knowledge is then thrown away.

The worst case is the most common starting point. Take a free-ratio frame that covers its whole picture, both at (10, 50, 310, 250). A press at (305, 150) is 5 px from the right edge but 100 px from top and bottom, so it becomes a MOVE. The class promises that the frame never leaves the picture's rect, so a frame as large as the picture cannot go anywhere, and dragging to (200, 150) leaves (10, 50, 310, 250) as it was. Trimming one side means finding a corner and holding the other axis steady by hand.

I want the sides to be handles in their own right. The existing state nearly describes this already: mFix is the anchor and mDir says which way from it the drag goes. If a direction may also be 0, meaning that axis is not dragged, a side is simply a resize with one direction at 0. That is better than a third mode with its own arithmetic beside resize, because the minimum size, the room to the bounds and the ratio rule would then live in two places and could drift apart.

For the axis that is not dragged, the anchor becomes the frame's middle, taken once at the press. A free-ratio resize leaves that axis alone, so its edges are not written at all and pick up no rounding. With a ratio the other axis has to change, and growing or shrinking around the middle is what I expect to feel natural. Reading the middle from the current frame on every move would let it wander once the frame has been pushed off a bound, whereas a middle fixed at the press lets the frame come back when the finger does.

The same free-ratio example then works out. The press at (305, 150) lies inside the right side's zone, which starts at 286, and is nowhere near top or bottom, so the directions are 1 and 0 and the horizontal anchor is 10. At (200, 150) the width is 190, below the 300 px of room, and the result is (10, 50, 200, 250).

With a ratio of 1/2 in that same picture, the frame starts at (110, 50, 210, 250); I know the existing tests pin that rect for this ratio. A press at (205, 150) is a move today, so the frame stays 100 by 200 wherever it goes. Treated as a side drag to (160, 150), the width becomes 50, the height follows as 100, and around the middle at y 150 the frame is (110, 100, 160, 200).

The top and bottom sides need the leading axis swapped. Today the width always leads and the height is derived from it, which suits corners but would ignore a purely vertical drag, since the width never changes there. When the horizontal direction is 0, the height has to lead and the width follow. From the same 1/2 frame, dragging the top side from (160, 55) to (160, 150) gives height 100, width 50 and a frame of (135, 150, 185, 250). Corner drags keep the width in the lead, so their results do not change.

Working around the middle brings one new hazard: the following axis can run past the picture on one end while there is room on the other. I could cap the size at the symmetrical room, but then a frame touching the top could not grow at all from its right side. Instead I let the size go up to the full extent of the bounds and slide the frame back inside. With ratio 1 and a frame at (60, 50, 160, 150), pulling the right side to 200 asks for 140 by 140; centred on y 100 the top would be 30, so it is held at 50 and the result is (60, 50, 200, 190). If the follower would exceed even the full extent, both dimensions shrink together, as the corner code already does.

The touch zones need care for moving. If each side claimed 24 px inwards, a frame 48 px wide would be covered completely from left and right, and a tall thin frame that can be moved by its middle today could no longer be moved. So the inward reach is capped at a quarter of the frame's extent, which always leaves the middle half of that axis outside the side zones. At 48 px wide that means 12 px from each side and 24 px in between for moving. Outwards the full 24 px can stay, because nothing competes there.

Corners stay first in the order. The side zones never reach further than slop in either direction, so whenever both axes report a side, the corner test has already matched; in the side branch exactly one direction is nonzero. A side also counts only when the touch lies between its two ends on the other axis. Without that condition, a press well below the frame but in line with its left edge would start a resize.

Some behaviour does change, deliberately. A press inside the frame close to a side moves it today and will resize it. A press just outside a side ends in NONE today and will start a resize, so a parent that probably receives those touches now would lose them; a screen that embeds the view in a scrolling container still has to be checked for that. The grabbed side also goes straight to the finger on the first move event instead of keeping the small grab offset, which is how corners behave, and I prefer one rule for both.

The minimum applies to the dragged axis only, as it effectively does today: with a ratio the follower can come out smaller than MIN_SIZE, since it is derived after the clamp. Dragging the top side at ratio 1/2 down to the 48 px minimum height gives a 24 px width. I leave that as it is, because forcing both minimums would also alter corner drags.

Users also have to see that the sides are live, and today only the corners carry marks. A small outlined bar at the middle of a side, drawn with the same paint as the circles, is enough. A side no longer than MIN_SIZE lies entirely within its two corner zones, give or take a single point, so it gets no bar; that way the drawing never advertises a handle that cannot be grabbed. The comments describing the gestures, the anchor and the marks have to follow, since they speak only of corners.

A test should drive down and move events and compare rects: one side in free ratio, a horizontal and a vertical side with a ratio, and the slide back inside the bounds. It should also pin that a corner drag gives what it gives today, that the middle of a 48 px wide frame still moves it, and that a press in line with a side but beyond its ends starts nothing. The last two are the ones a later change to the zones would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture's rect and the crop rect in view coordinates and edits the crop by touch: a
- * down event picks a corner resize, a move or nothing, and move events apply that mode until the
- * gesture ends. The ratio set with the rect stays in force for later resizes. onDraw shades
- * everything outside the crop and outlines it with round corner marks.
+ * down event picks a corner or side resize, a move or nothing, and move events apply that mode
+ * until the gesture ends. The ratio set with the rect stays in force for later resizes. onDraw
+ * shades everything outside the crop and outlines it with round corner marks and a bar on each side
+ * that can be grabbed.
  */
 package com.valtaza.imgedit.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * A crop frame over a picture's rect (view coordinates): dragging inside moves it, dragging a corner resizes it;
+ * A crop frame over a picture's rect (view coordinates): dragging inside moves it, dragging a corner or a side resizes it;
  * with a ratio (width / height, > 0) the frame keeps it. The frame never leaves the picture's rect.
  */
 public class CropImageView extends View {
@@ -30,8 +31,9 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMode = NONE;
     /**
-     * mFix is the corner opposite the one dragged; mDir is -1 or 1 for which side of it the drag
-     * goes.
+     * mFix is the corner or side opposite the one dragged; mDir is -1 or 1 for which side of it the
+     * drag goes. On an axis that is not dragged mDir is 0 and mFix is the frame's middle at the
+     * start of the gesture.
      */
     private float mLastX, mLastY, mFixX, mFixY, mDirX, mDirY;
 
@@ -84,14 +86,15 @@
                 float slop = MIN_SIZE / 2f;
                 boolean nearLeft = Math.abs(x - mCrop.left) < slop, nearRight = Math.abs(x - mCrop.right) < slop;
                 boolean nearTop = Math.abs(y - mCrop.top) < slop, nearBottom = Math.abs(y - mCrop.bottom) < slop;
-                // Corners are checked before the inside, so a touch within 24 px of both a
-                // vertical and a horizontal edge resizes even inside the frame.
+                // A side counts only for a touch between its two ends.
+                int sideX = y >= mCrop.top && y <= mCrop.bottom ? sideAt(x, mCrop.left, mCrop.right) : 0;
+                int sideY = x >= mCrop.left && x <= mCrop.right ? sideAt(y, mCrop.top, mCrop.bottom) : 0;
+                // Corners are checked before the sides and the inside, so a touch within 24 px of
+                // both a vertical and a horizontal edge resizes both ways even inside the frame.
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
-                    mMode = RESIZE;
-                    mFixX = nearLeft ? mCrop.right : mCrop.left;
-                    mFixY = nearTop ? mCrop.bottom : mCrop.top;
-                    mDirX = nearLeft ? -1 : 1;
-                    mDirY = nearTop ? -1 : 1;
+                    startResize(nearLeft ? -1 : 1, nearTop ? -1 : 1);
+                } else if (sideX != 0 || sideY != 0) {
+                    startResize(sideX, sideY);
                 } else {
                     mMode = mCrop.contains(x, y) ? MOVE : NONE;
                 }
@@ -121,26 +124,67 @@
         }
     }
 
-    /** Moves the dragged corner to (x, y), the opposite corner fixed, within the bounds and the ratio. */
+    /**
+     * The side a touch at pos grabs along one axis: -1 at start, 1 at end, 0 for neither. A zone
+     * reaches at most a quarter of the frame inwards, so the middle of a thin frame still moves it.
+     */
+    private static int sideAt(float pos, float start, float end) {
+        float out = MIN_SIZE / 2f, in = Math.min(out, (end - start) / 4f);
+        if (pos > start - out && pos < start + in) return -1;
+        if (pos > end - in && pos < end + out) return 1;
+        return 0;
+    }
+
+    /** Starts a resize of the current crop; a direction of 0 leaves that axis undragged. */
+    private void startResize(int dirX, int dirY) {
+        mMode = RESIZE;
+        mDirX = dirX;
+        mDirY = dirY;
+        mFixX = dirX == 0 ? mCrop.centerX() : dirX < 0 ? mCrop.right : mCrop.left;
+        mFixY = dirY == 0 ? mCrop.centerY() : dirY < 0 ? mCrop.bottom : mCrop.top;
+    }
+
+    /** Moves the dragged corner or side to (x, y), the opposite one fixed, within the bounds and the ratio. */
     private void resize(float x, float y) {
-        float maxW = mDirX > 0 ? mBounds.right - mFixX : mFixX - mBounds.left;
-        float maxH = mDirY > 0 ? mBounds.bottom - mFixY : mFixY - mBounds.top;
-        // Each side is at least MIN_SIZE and at most the room past the fixed corner; worked: fixed
-        // x 100, bound 300, finger at 400 gives w min(300, 200) = 200.
-        float w = Math.min(Math.max(MIN_SIZE, (x - mFixX) * mDirX), maxW);
-        float h = Math.min(Math.max(MIN_SIZE, (y - mFixY) * mDirY), maxH);
-        if (mRatio > 0) {
-            // With a ratio the width leads and the height follows, and both shrink when the height
-            // would pass the bounds.
+        float maxW = mDirX == 0 ? mBounds.width() : mDirX > 0 ? mBounds.right - mFixX : mFixX - mBounds.left;
+        float maxH = mDirY == 0 ? mBounds.height() : mDirY > 0 ? mBounds.bottom - mFixY : mFixY - mBounds.top;
+        // A dragged axis is at least MIN_SIZE and at most the room past the fixed edge; worked:
+        // fixed x 100, bound 300, finger at 400 gives w min(300, 200) = 200.
+        float w = mDirX == 0 ? mCrop.width() : Math.min(Math.max(MIN_SIZE, (x - mFixX) * mDirX), maxW);
+        float h = mDirY == 0 ? mCrop.height() : Math.min(Math.max(MIN_SIZE, (y - mFixY) * mDirY), maxH);
+        // With a ratio the width leads and the height follows, except when only the top or bottom
+        // is dragged; both shrink when the follower would pass the bounds.
+        if (mRatio > 0 && mDirX == 0) {
+            w = h * mRatio;
+            if (w > maxW) {
+                w = maxW;
+                h = w / mRatio;
+            }
+        } else if (mRatio > 0) {
             h = w / mRatio;
             if (h > maxH) {
                 h = maxH;
                 w = h * mRatio;
             }
         }
-        float x2 = mFixX + w * mDirX, y2 = mFixY + h * mDirY;
-        // min and max order the edges whichever way mDir points.
-        mCrop.set(Math.min(mFixX, x2), Math.min(mFixY, y2), Math.max(mFixX, x2), Math.max(mFixY, y2));
+        // min and max order the edges whichever way mDir points. An undragged axis changes only
+        // with a ratio: it stays around its middle, pushed back where it would pass the bounds.
+        if (mDirX != 0) {
+            float x2 = mFixX + w * mDirX;
+            mCrop.left = Math.min(mFixX, x2);
+            mCrop.right = Math.max(mFixX, x2);
+        } else if (mRatio > 0) {
+            mCrop.left = Math.max(mBounds.left, Math.min(mFixX - w / 2f, mBounds.right - w));
+            mCrop.right = mCrop.left + w;
+        }
+        if (mDirY != 0) {
+            float y2 = mFixY + h * mDirY;
+            mCrop.top = Math.min(mFixY, y2);
+            mCrop.bottom = Math.max(mFixY, y2);
+        } else if (mRatio > 0) {
+            mCrop.top = Math.max(mBounds.top, Math.min(mFixY - h / 2f, mBounds.bottom - h));
+            mCrop.bottom = mCrop.top + h;
+        }
     }
 
     @Override
@@ -156,5 +200,15 @@
         canvas.drawCircle(mCrop.right, mCrop.top, r, mFramePaint);
         canvas.drawCircle(mCrop.left, mCrop.bottom, r, mFramePaint);
         canvas.drawCircle(mCrop.right, mCrop.bottom, r, mFramePaint);
+        // A side no longer than MIN_SIZE is all corner zone, so it gets no bar.
+        float midX = mCrop.centerX(), midY = mCrop.centerY(), half = r / 2f;
+        if (mCrop.width() > MIN_SIZE) {
+            canvas.drawRect(midX - r, mCrop.top - half, midX + r, mCrop.top + half, mFramePaint);
+            canvas.drawRect(midX - r, mCrop.bottom - half, midX + r, mCrop.bottom + half, mFramePaint);
+        }
+        if (mCrop.height() > MIN_SIZE) {
+            canvas.drawRect(mCrop.left - half, midY - r, mCrop.left + half, midY + r, mFramePaint);
+            canvas.drawRect(mCrop.right - half, midY - r, mCrop.right + half, midY + r, mFramePaint);
+        }
     }
 }
